Creating a circle with a blank name or brief still reaches the server whenever the field holds only spaces. The form checks the raw text but sends the trimmed text, so a name of a few spaces passes the check and is posted as an empty string. The form should judge the same trimmed value it sends. Whitespace-only input should be refused with the existing "name is empty" or "brief is empty" message. The offending field should be left visibly empty and focused so the user can correct it. Padded input such as " Chess " should keep working as today.

The form's validation and its submission disagree about what the user typed. validateData hands the raw Editable from each EditText to TextUtils.isEmpty. That only asks whether the length is zero. submit then calls toString().trim() on the same fields and posts the result. The in-code comment above the check already admits the consequence: whitespace-only input passes validation and is sent as an empty string.

That defeats the purpose of the check. The name_is_null and brief_is_null toasts exist so that a circle is never requested without a name or a description. Today a single space slips past both guards. What the server does with an empty name is its own business. It may reject it with a non-zero flag and a message, or it may create a nameless circle. Either way the client has sent a request its own rules say it should not send. In the second case the form also reports success, sets RESULT_OK and finishes, leaving a circle the user cannot identify.

Take a concrete input. The name field holds three spaces and the brief holds "Board games". Under the present lines, TextUtils.isEmpty sees an Editable of length 3 and returns false. The brief check also returns false, so validateData returns true. submit trims the name to "", trims the brief to "Board games", and posts name as the empty string. Under the new lines the trimmed name is "". isEmpty is true, so the name_is_null toast appears, validateData returns false, and no request is built.

A second input shows what must not change. The name is " Chess " and the brief is " Weekly games ". Today both pass validation and are posted as "Chess" and "Weekly games". With the new lines the trimmed values are non-empty, so validation passes and submit posts exactly the same two strings. Ordinary input, padded or not, behaves as before.

I want one definition of "the text of this field" that both validation and submission use. I plan a small private helper, getTrimmedText, that takes an EditText and returns its text as a trimmed String. validateData tests TextUtils.isEmpty on that result. submit builds name and brief from the same helper instead of repeating the trim expression. If someone later changes how input is normalised, the check and the posted value move together and cannot drift apart again.

The code itself suggests a different route: stop trimming in submit and post the raw text. That would make the check and the payload agree, but it goes the wrong way. Posting " Chess " with its padding would change what the server receives for input that works fine today. It would also still let "   " through as a name made only of spaces. The comment on the trim says trimming is intended, so the validation is what has to follow it.

A second option is to keep the trimming where it is and repeat toString().trim() inside validateData. That works for now, but it spreads the same expression over four call sites with nothing tying them together. The helper costs three lines and removes that risk, so I prefer it.

Refusing the input is not quite enough on its own. If the field still shows three spaces and a toast says the name is empty, the user sees something that looks non-empty and may not know what is wrong. A second small helper, rejectBlankField, takes the EditText and the message resource id. It clears the field's Editable, requests focus on it, and shows the toast with the same string resource the current code uses. Calling clear on the Editable empties the field without passing in a replacement string, and it keeps the text watchers and input state the field already has. Both branches of validateData go through this helper, so name and brief are treated the same way.

The order of the checks stays as it is. The name is examined first and the method returns on the first failure. If both fields are blank, the user sees name_is_null, the name field is cleared and focused, and the brief is left alone until the next tap. That matches today's behaviour for genuinely empty fields, where only the name message appears. The boolean contract of validateData does not change either: true means go ahead and submit, false means a message has been shown.

Some edge cases need checking. Java's trim removes every character up to and including the space code point at both ends. Tabs and newlines typed into the brief are therefore stripped too, which already happens to the posted value today. A brief such as "\n\n" will now be rejected instead of posted empty. Characters above the space code point, such as a non-breaking space, are not stripped by trim. Such input still passes, but it also posts non-empty text, so check and payload still agree. That is the property this change is about.

The comments have to follow the code. The header comment says validateData requires a non-empty name and brief. I am tightening that to say both must be non-blank once trimmed, and that submit posts the trimmed values. The comment inside validateData currently says whitespace-only input passes and is sent as an empty string. That becomes false, so I am replacing it with a description of the trimmed check. The comment in submit about " Chess " being posted as "Chess" stays true, and I am only rewording it to mention that the value comes from the shared helper.

Nothing outside the validation path changes. The request URL, the _token, name, brief and access keys, the access values, the reply handling, and the RESULT_OK and finish on a zero flag all stay as they are. The caller that opens this form through an intent keeps getting a cancelled result when the user backs out and RESULT_OK after a successful create. A blocked blank submission simply leaves the form open, the same as any other failed validation does today.

A test should pin down several things. A whitespace-only name produces no request and shows name_is_null. Afterwards the name field is empty and has focus. A valid name with a whitespace-only brief does the same with brief_is_null and the brief field. Input like " Chess " with a normal brief still triggers exactly one request whose name value is "Chess". If both fields are blank, only the name message appears and the brief's text is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Form for creating a circle. The create button first runs validateData, which requires a
- * non-empty name and brief. submit then posts them with the user's token and an access flag. A
+ * name and brief that are not blank once surrounding whitespace is trimmed; a blank field is
+ * cleared and focused. submit then posts the trimmed values with the user's token and an access flag. A
  * zero flag in the reply shows a success toast, sets RESULT_OK and finishes, so the caller can
  * react to the new circle. Any other flag shows the server's msg, and a bad reply or network
  * failure shows a generic failure toast; in those cases the form stays open.
@@ -58,23 +59,36 @@
 	}
 	
 	private boolean validateData() {
-		// Checks the untrimmed text while submit trims it. Whitespace-only input therefore passes
-		// here and is sent as an empty string.
-		if (TextUtils.isEmpty(nameEdt.getText()) == true) {
-			Toast.makeText(this, R.string.name_is_null, Toast.LENGTH_SHORT).show();
+		// Checks the trimmed text, the same value submit sends. Whitespace-only input is
+		// therefore rejected here instead of being posted as an empty string.
+		if (TextUtils.isEmpty(getTrimmedText(nameEdt)) == true) {
+			rejectBlankField(nameEdt, R.string.name_is_null);
 			return false;
 		}
-		if (TextUtils.isEmpty(briefEdt.getText()) == true) {
-			Toast.makeText(this, R.string.brief_is_null, Toast.LENGTH_SHORT).show();
+		if (TextUtils.isEmpty(getTrimmedText(briefEdt)) == true) {
+			rejectBlankField(briefEdt, R.string.brief_is_null);
 			return false;
 		}
 		return true;
 	}
 	
+	private void rejectBlankField(EditText field, int messageId) {
+		// Clears any leftover spaces so the field visibly matches the message, and moves the
+		// cursor there so the user can type the missing value straight away.
+		field.getText().clear();
+		field.requestFocus();
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+	}
+	
+	private String getTrimmedText(EditText field) {
+		// Shared by validateData and submit so the checked value and the posted value never differ.
+		return field.getText().toString().trim();
+	}
+	
 	private void submit() {
-		// Trims surrounding spaces before sending, so " Chess " is posted as "Chess".
-		String name = nameEdt.getText().toString().trim();
-		String brief = briefEdt.getText().toString().trim();
+		// Sends the same trimmed text that validateData checked, so " Chess " is posted as "Chess".
+		String name = getTrimmedText(nameEdt);
+		String brief = getTrimmedText(briefEdt);
 		GalHttpRequest request = GalHttpRequest.requestWithURL(this, SUBMIT_URL);
 		request.setPostValueForKey("_token", mUserManager.getUserInfo().token);
 		request.setPostValueForKey("name", name);
